The profile screen loses data whenever the profile reply leaves out a field. Today the fields are read one after another, and the first missing key ends the work on that entry. If the reply has no "city", for example, only the address is shown. Pin, street, state, country and both photos stay empty even though the server sent them.

The screen should show every field the reply actually contains, and leave only the absent ones untouched. Replies that contain every key must look exactly as they do now. That includes the "0" convention that means a photo is missing.

Right now `onResponse` hides the progress bar, shows the card view and parses the reply as a JSON array. For each object it opens one try block. Inside that block it shows the cash-out button, then calls `getString` for address, city, pin, street, state and country, setting each text view straight after. It then reads "pan_photo" and "bank_photo", and hands any value other than "0" to Glide. `getString` throws a `JSONException` when a key is absent. The throw jumps to the empty `catch (Exception e)`, so every field after the missing one is skipped. The comment inside the loop already admits this. It notes that a missing city leaves pin, street, state, country and both photos untouched.

The cause is that reading a key, and deciding what to do when it is absent, are tied to one shared try block. The order of the reads decides how much of the screen gets filled. Nothing in the data justifies that. A reply without "city" says nothing about whether "bank_photo" is valid.

The wanted behaviour is that each key is handled on its own. I want one small helper that fills a text view from a key only if the object has that key. I want a second helper that does the same for a photo key, its image view and the layout that contains it. The loop body then becomes one call per field, in the same order as today. Both helpers use `object.has(key)` to decide presence and `optString(key)` to read the value. `optString` does not throw, so a missing key is simply skipped and the next call still runs.

I considered wrapping each `getString` in its own try/catch instead. That would work, but it would mean eight near-identical try blocks and more lines than now. The two photo branches are already duplicates of each other: the same Glide chain with `asBitmap`, `dontAnimate`, `DiskCacheStrategy.ALL`, a cross-fade transition and `skipMemoryCache(true)`, differing only in the key, the target view and the layout. Moving that chain into one method removes the duplication and gives the per-key check a natural home. The Glide options stay exactly as they are. I move the comments about "0" and the skipped memory cache into the helper with the chain they describe.

For keys that are present, the result has to stay identical. `optString` and `getString` both turn the stored value into the same string. A JSON null still reads as the text "null", exactly as `getString` gives today. `has` returns true for a null value, so such a key still counts as present and behaves as it does now. The "0" check stays a plain `equals("0")` on the read value. The layout is still made visible only after `into` has been called for a real value. The cash-out button is still shown first for every entry. I keep the outer `catch (Exception e)`, since the Glide calls or a view could still fail in other ways. Its meaning just narrows: missing keys no longer reach it.

Take a reply whose object has address "12 Road", pin "400001", street "Main", state "MH", country "IN", pan_photo "pan.jpg" and bank_photo "0", but no city. Today the address text shows "12 Road", and `getString("city")` throws. Pin, street, state and country stay as they were, and no photo is loaded. With the helpers, the address, pin, street, state and country views get their values and the city view is left alone. Glide loads "pan.jpg" into the PAN image and the PAN layout becomes visible. The bank photo is skipped because of "0", as before.

Now take a reply with every text field and a "bank_photo" of "bank.jpg", but no "pan_photo". Today the missing PAN key throws after the six texts are set, so the bank photo never loads. With the new code the PAN image and its layout are left as they are. The bank image loads and the bank layout becomes visible.

The helpers need parameter types. `TextView` fits the address views, which are probably `TextView`s or subclasses, since only `setText` is called on them. `ImageView` fits the photo targets, which are probably plain image views, since they go straight to Glide's `into`. The card layouts only need `View` for `setVisibility`. That means two new imports from `android.widget`. The fields on `ProfileActivity` keep their names and types. The constructor and the public `activity` field are unchanged, so creating `new ProfileDetailsResponse(this)` from the activity works as before. The header comment has to be corrected where it says a missing key stops work on the entry. So does the loop comment that describes the current all-or-nothing reading.

A test should pin down three things. A complete reply fills all six views and both photos exactly as today. A reply missing one text key leaves only that view untouched and still fills the rest, including the photos. A reply missing one photo key still loads the other photo and makes its layout visible. A "0" photo value should still skip the load and keep the layout hidden. A non-array reply should still only hide the progress bar again, because the outer `JSONException` handling is not touched.

@@ -1,15 +1,18 @@
 /*
  * Fills ProfileActivity from the profile-details reply. It hides the progress bar and shows the
  * card view before parsing. Then, for each object in the JSON array, it shows the cash-out button
- * and copies six address fields into their text views. PAN and bank photo values other than "0"
- * are loaded with Glide as bitmaps, and their layouts are made visible. A missing key silently
- * stops work on that entry. A reply that is not a JSON array only hides the progress bar again.
+ * and copies up to six address fields into their text views. PAN and bank photo values other than
+ * "0" are loaded with Glide as bitmaps, and their layouts are made visible. A missing key leaves
+ * only its own view untouched; the other fields of that entry are still filled. A reply that is
+ * not a JSON array only hides the progress bar again.
  */
 package app.activity.callbacks;
 
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 
@@ -39,47 +42,19 @@
             JSONArray array = new JSONArray(response);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
-                // All fields are read in order inside one try. If the city key is missing, for
-                // example, the address is set but pin, street, state, country and both photos are
-                // left untouched.
+                // Each field is read on its own. A missing key leaves only its own view untouched,
+                // so, for example, a reply without city still fills pin, street, state, country
+                // and both photos.
                 try {
                     activity.cashOutButton.setVisibility(View.VISIBLE);
-                    String address1 = object.getString("address");
-                    activity.addressText.setText(address1);
-                    String city = object.getString("city");
-                    activity.cityText.setText(city);
-                    String pin = object.getString("pin");
-                    activity.pinText.setText(pin);
-                    String street = object.getString("street");
-                    activity.streetText.setText(street);
-                    String state = object.getString("state");
-                    activity.stateText.setText(state);
-                    String country = object.getString("country");
-                    activity.countryText.setText(country);
-                    String pan = object.getString("pan_photo");
-                    // The value "0" means there is no photo. Any other value goes to Glide.load as
-                    // given.
-                    if (!pan.equals("0")) {
-                        // load the photo URL into the image view
-                        RequestBuilder<Bitmap> panRequest = Glide.with(activity.getApplicationContext()).asBitmap();
-                        panRequest = panRequest.load(pan);
-                        // The result is cached on disk but the memory cache is skipped, so each
-                        // load decodes from disk or the network again.
-                        RequestBuilder<Bitmap> panBuilder = panRequest.dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL);
-                        panBuilder.transition(BitmapTransitionOptions.withCrossFade());
-                        panBuilder.skipMemoryCache(true).into(activity.panImage);
-                        activity.panCardLayout.setVisibility(View.VISIBLE);
-                    }
-                    String bank = object.getString("bank_photo");
-                    if (!bank.equals("0")) {
-                        // load the photo URL into the image view
-                        RequestBuilder<Bitmap> bankRequest = Glide.with(activity.getApplicationContext()).asBitmap();
-                        bankRequest = bankRequest.load(bank);
-                        RequestBuilder<Bitmap> bankBuilder = bankRequest.dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL);
-                        bankBuilder.transition(BitmapTransitionOptions.withCrossFade());
-                        bankBuilder.skipMemoryCache(true).into(activity.bankImage);
-                        activity.bankCardLayout.setVisibility(View.VISIBLE);
-                    }
+                    setTextIfPresent(object, "address", activity.addressText);
+                    setTextIfPresent(object, "city", activity.cityText);
+                    setTextIfPresent(object, "pin", activity.pinText);
+                    setTextIfPresent(object, "street", activity.streetText);
+                    setTextIfPresent(object, "state", activity.stateText);
+                    setTextIfPresent(object, "country", activity.countryText);
+                    loadPhotoIfPresent(object, "pan_photo", activity.panImage, activity.panCardLayout);
+                    loadPhotoIfPresent(object, "bank_photo", activity.bankImage, activity.bankCardLayout);
                 } catch (Exception e) {
                 }
             }
@@ -89,6 +64,33 @@
         }
     }
 
+    private void setTextIfPresent(JSONObject object, String key, TextView target) {
+        if (!object.has(key)) {
+            return;
+        }
+        target.setText(object.optString(key));
+    }
+
+    private void loadPhotoIfPresent(JSONObject object, String key, ImageView target, View layout) {
+        if (!object.has(key)) {
+            return;
+        }
+        String photo = object.optString(key);
+        // The value "0" means there is no photo. Any other value goes to Glide.load as given.
+        if (photo.equals("0")) {
+            return;
+        }
+        // load the photo URL into the image view
+        RequestBuilder<Bitmap> request = Glide.with(activity.getApplicationContext()).asBitmap();
+        request = request.load(photo);
+        // The result is cached on disk but the memory cache is skipped, so each load decodes
+        // from disk or the network again.
+        RequestBuilder<Bitmap> builder = request.dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL);
+        builder.transition(BitmapTransitionOptions.withCrossFade());
+        builder.skipMemoryCache(true).into(target);
+        layout.setVisibility(View.VISIBLE);
+    }
+
     public ProfileDetailsResponse(ProfileActivity activity) {
         this.activity = activity;
     }
